The trail particle's colour can only be written as a raw decimal integer, so a datapack or the particle command has to spell orange as 16744448 instead of the familiar "#FF8000". The colour field should also accept a six-digit hex string, with or without a leading '#', and give a clear error for malformed text. Plain integers must keep working, and saved or encoded output must stay the same integer form.

The record's map codec reads `color` with `Codec.INT.fieldOf("color")`. The record is documented as carrying a packed RGB colour, but the only accepted form is a plain number. Anyone writing the option by hand, for example in a particle command or a JSON file, has to convert a hex colour to decimal first. A string such as "#FF8000" fails at the INT decoder with a generic not-a-number error that says nothing about colours.

I want a dedicated colour codec next to the existing `POSITION` codec, which already shows how this file builds a custom field codec with a clear `DataResult.error` message. The new codec is `Codec.either(Codec.INT, hexString)` folded back to a single `Integer` with `xmap`. When decoding, the integer branch is tried first, so every value that parses today parses the same way. When encoding, it always produces `Either.left`, so serialised output stays a bare int. That matters because stored data and anything that reads the encoded form probably expect an int, and I don't want to change that format. The network `STREAM_CODEC` writes the colour with `writeInt` and does not go through the map codec, so it stays untouched.

I considered `Codec.withAlternative`, but `Codec.either` plus `Either` from the same serialization library is the more basic tool and certainly available. The one new import is `com.mojang.datafixers.util.Either`. The hex parsing lives in a small private static method at the bottom of the record and returns a `DataResult<Integer>`, like the lambda in `POSITION`. I avoid `Integer.parseInt(digits, 16)` because it accepts a leading '+' or '-'. A string like "+FFFFF" would then pass the length check and be quietly accepted. Walking the characters with `Character.digit(c, 16)` rejects anything that is not a hex digit.

Edge cases: the optional '#' prefix is stripped before checking. Exactly six digits are required after that, so "#FFF" and "FF80001" both get a length error that quotes the input. Mixed case works because `Character.digit` handles both cases. Six digits can be at most 0xFFFFFF, so there is no overflow and the result is never negative. Negative or oversized plain integers still pass through the INT branch exactly as today. The string branch's encoder formats with `#%06X`. It is never reached when encoding, because `xmap` always picks the left side, but `comapFlatMap` needs it and it stays consistent.

Two examples. `"color": 16744448` decodes to 16744448 today and still does with the new codec. `"color": "#FF8000"` fails today. With the new codec the INT branch fails, the string branch strips the '#', and the digits F, F, 8, 0, 0, 0 accumulate to 0xFF8000, which is 16744448. Both inputs give the same option, and encoding it back writes the integer 16744448 in both cases. `"color": "#GG0000"` is rejected with the not-a-hex-value message.

A test should decode the integer form, "#FF8000" and "ff8000", and check all three give 16744448. It should check that "#FFF", "+FFFFF" and "#GG0000" fail. It should also confirm that encoding an option produces a numeric `color` field, not a string. The call in `EyeblossomBlock` builds the record directly with an int, and the particle type only hands out `CODEC` and `STREAM_CODEC`, so no caller needs changing.

@@ -1,5 +1,6 @@
 package net.galvalor.brecher_backport.content.particle;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
@@ -28,9 +29,17 @@
                     : DataResult.error(() -> "Trail target needs 3 coordinates, got " + xyz.size()),
             position -> List.of(position.field_1352, position.field_1351, position.field_1350));
 
+    /**
+     * A colour is read either as a packed RGB integer or as six hex digits, with or without a
+     * leading '#'. It is always written back as the integer.
+     */
+    private static final Codec<Integer> COLOR = Codec.either(Codec.INT,
+                    Codec.STRING.comapFlatMap(TrailParticleOption::parseHexColor, color -> String.format("#%06X", color)))
+            .xmap(either -> either.map(color -> color, color -> color), Either::left);
+
     public static final MapCodec<TrailParticleOption> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             POSITION.fieldOf("target").forGetter(TrailParticleOption::target),
-            Codec.INT.fieldOf("color").forGetter(TrailParticleOption::color),
+            COLOR.fieldOf("color").forGetter(TrailParticleOption::color),
             class_5699.field_33442.fieldOf("duration").forGetter(TrailParticleOption::duration)
     ).apply(instance, TrailParticleOption::new));
 
@@ -51,4 +60,21 @@
     public class_2396<?> method_10295() {
         return ModContent.TRAIL_PARTICLE.get();
     }
+
+    /** Parses "#RRGGBB" or "RRGGBB" into a packed RGB colour. */
+    private static DataResult<Integer> parseHexColor(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() != 6) {
+            return DataResult.error(() -> "Trail colour needs 6 hex digits, got \"" + text + "\"");
+        }
+        int value = 0;
+        for (char c : digits.toCharArray()) {
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                return DataResult.error(() -> "Trail colour is not a hex value: \"" + text + "\"");
+            }
+            value = (value << 4) | digit;
+        }
+        return DataResult.success(value);
+    }
 }
